When a merchant's settlement application is rejected, the reason appears once in a dialog as the details load. After that dialog is closed, the merchant cannot read it again on this screen while deciding what to fix. Holding down the resubmit button should bring the reason back.

The rejection reason reaches the user from a single call in initView: when the status is "3", showSureDialog opens with data.getReason(), and the positive listener is empty. Once that dialog is dismissed, nothing here opens it again. The only thing left on btSub is the tap, which opens MerchantSettledActivity and finishes this screen, so a merchant who closes the dialog too quickly starts the resubmission from memory.

The bean is already kept in settledDetailsBean, so the reason is at hand and no second request is needed. I prefer a long press on btSub to changing the tap, because the tap is the way into resubmission and should stay one step. Putting the reason in a permanent text view would need a layout change as well. Both the first display and the repeat should use the same title and content, so I move the dialog call into a small helper, showRejectReason, and call it from both places.

The long press needs the same guard as the tap: the bean must be present and its status must be "3". In that case the listener returns true, which consumes the gesture so that releasing the button does not also fire the click and close the screen. Otherwise it returns false and the press goes on to the click listener, whose own check ignores it. The first dialog is probably modal, so a second one should not stack on top of it.

Take status "3" with the reason "logo unclear". Today the dialog shows once, and holding then releasing the button counts as a click, so it opens resubmission. With the change, holding shows "logo unclear" again and the screen stays, while a short tap still resubmits. With status "1", both gestures do nothing, as now. A test should pin down those two cases, plus a long press before the data arrives.

@@ -64,6 +64,15 @@
     }
 
     private void initListener() {
+        // Long press shows the rejection reason again. Returning true consumes the gesture, so
+        // releasing the button does not also trigger the resubmit click below.
+        mBinding.btSub.setOnLongClickListener(view -> {
+            if (settledDetailsBean != null && settledDetailsBean.getStatus().equals("3")) {
+                showRejectReason(settledDetailsBean);
+                return true;
+            }
+            return false;
+        });
         mBinding.btSub.setOnClickListener(view -> {
             if (settledDetailsBean != null && settledDetailsBean.getStatus().equals("3")){
                 MerchantSettledActivity.open(this, settledDetailsBean);
@@ -97,14 +106,21 @@
     }
 
     /**
+     * 展示审核驳回原因
+     */
+    private void showRejectReason(MerchantSettledDetailsBean data) {
+        // The "我知道了" button's listener does nothing extra; the dialog is only informative.
+        showSureDialog("审核驳回原因", data.getReason(), view -> {
+
+        });
+    }
+
+    /**
      * 填充数据
      */
     private void initView(MerchantSettledDetailsBean data) {
         if (data.getStatus().equals("3")) {
-            // The "我知道了" button's listener does nothing extra; the dialog is only informative.
-            showSureDialog("审核驳回原因", data.getReason(), view -> {
-
-            });
+            showRejectReason(data);
         }
 
         mBinding.tvMerchantName.setText(data.getName());
